The config screen test for blank and non-numeric fields is hard to read. It spells out the same search through the screen's children twice, once for the text fields and once for the Done button, and asks for the current config three times on one long line. Make the test read as the steps a player takes: fill in the fields, press Done, check what was saved. It must check exactly what it checks today.

In blankOrNonNumericFieldsKeepTheirValues, the test opens the config screen and then walks screen.children() twice. The first walk keeps every EditBox and casts it. The second keeps a Button whose message equals "Done", casts it, takes the first match and calls onPress(). Both are the same idea, picking the screen's children of one type, but they are written differently: one with a class reference for isInstance, the other with a pattern match mixed into the label check. The stored values are also read through three separate SoulsConfig.get() calls packed into one declaration.

None of this is wrong; it just buries the scenario. What matters here is that "5" is accepted, and that "  " and "soon" leave their settings alone. I want the stream plumbing out of the way, so I put the type selection in one generic helper, widgets, and build a small press helper on top of it. The body then asks for the EditBox children, sets three values and presses "Done".

I consider a helper just for the button, leaving the field lookup inline, but that keeps the filter-and-cast pair in two places. Moving the helpers into a shared test class is also possible, but I see no need for a wider home yet, so they stay private here. The generic parameter lets the same method return a List of EditBox for the fields and a List of Button for the press, with no cast left to the caller.

The config reads need some care. It is tempting to hold on to the SoulsConfig object and compare against it at the end, but Done probably writes into that same live object, and the comparison could then end up checking a value against itself. So I fetch the config once and still copy maxLives, necroCooldownSeconds and necroChargeSeconds into ints before any field is touched. The assertions and the final restore of maxLives keep using those copies.

Take a screen whose children are three EditBox widgets followed by a Button labelled "Done". Today the first stream yields the three fields in that order and the second yields the one button. With the helper, widgets(screen, EditBox.class) yields the same three in the same order, so indexes 0, 1 and 2 still point at the same fields, and press(screen, "Done") finds the same button. If the button were labelled "Save" instead, the present chain ends in orElseThrow() on an empty result and throws NoSuchElementException; press ends the same way, so a missing button still fails the test rather than being skipped. With two buttons of the same label, both forms press the first.

The existing assertions already pin down what matters: maxLives is 5 after the reload, and the cooldown and charge equal the values copied beforehand. They stay as they are, and I see no call for a new case, since the behaviour under test does not move. No import has to change either, because List, EditBox, Button and Screen are all still used.

@@ -31,13 +31,15 @@
     void blankOrNonNumericFieldsKeepTheirValues() {
         TestGame.boot();
         Screen screen = ModMenuHost.load().openConfigScreen(0, null);
-        List<EditBox> fields = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
-        int lives = SoulsConfig.get().maxLives, cooldown = SoulsConfig.get().necroCooldownSeconds, charge = SoulsConfig.get().necroChargeSeconds;
+        List<EditBox> fields = widgets(screen, EditBox.class);
+        SoulsConfig config = SoulsConfig.get();
+        int lives = config.maxLives;
+        int cooldown = config.necroCooldownSeconds;
+        int charge = config.necroChargeSeconds;
         fields.get(0).setValue("5");     // Max Lives
         fields.get(1).setValue("  ");    // Soul Altar Lockout: blank keeps the value
         fields.get(2).setValue("soon");  // Revival Charge Time: not a number keeps the value
-        screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("Done"))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        press(screen, "Done");
 
         SoulsConfig saved = SoulsConfig.reload();
         assertEquals(5, saved.maxLives);
@@ -46,4 +48,19 @@
         saved.maxLives = lives;
         saved.save();
     }
+
+    /** Presses the first button with this label; fails if the screen has none. */
+    private static void press(Screen screen, String label) {
+        widgets(screen, Button.class).stream()
+                .filter(button -> button.getMessage().getString().equals(label))
+                .findFirst().orElseThrow().onPress();
+    }
+
+    /** The screen's children of one type, in the screen's own order. */
+    private static <T> List<T> widgets(Screen screen, Class<T> type) {
+        return screen.children().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
+    }
 }
